When the connection breaks partway through a download, the download screen gives up at once and reports a failure, even if the network is back a moment later. On mobile links this is common, and the user has to start again by hand. A download whose connection drops or times out should be tried again after a short pause, three times in all, before it is reported as failed. Other failures should still be reported immediately. Cancelling must also work during the pause. Progress may start over on a new try, and the interface should say so.

At present download makes exactly one request. The callback it hands to the HTTP client logs whatever exception arrives in fail and passes it straight to listener.onFail. Nothing in between asks what kind of failure it was, so a connection reset at 90 percent ends the download in the same way as an error that no second try could cure. The URL and target path are still at hand at that moment, which makes this the natural place to try again.

The view model calls download and cancel by URL and passes a fresh listener each time. It could do the retrying itself, but then it would have to sort network exceptions and keep count, which is the business of the class that talks to the client. If the retry lives here, the signatures of download and cancel and the shape of DownloadListener stay as they are, and the caller gets the benefit without any change of its own.

Not every failure deserves another try. I pick SocketException, SocketTimeoutException and ProtocolException: a reset or refused connection, a stalled one, and the type the client typically uses when a reply ends before its announced length. A full disk usually surfaces as a plain IOException and an unknown host as UnknownHostException, and both stay immediate failures. ProtocolException is a little broad, since a malformed answer can raise it too, but the cost there is two extra requests. I assume the client probably passes the original exception through. If it wraps it, the type test does not match and the download fails at once, just as it does today.

Three attempts with a one-second pause is modest. Without a pause, all the tries could be spent within the same brief outage. The callback runs on the client's background thread, as the listener's documentation says, so sleeping there does not freeze the screen, although it does occupy one worker for that second. A scheduler would avoid that, but it would bring another thread to own and shut down, which seems too much for at most two short waits per download.

The harder part is cancel. Today it only calls Http.cancle(url), which relies on a tagged request being there to stop. During the pause there is none to stop, so the retry would start after the user had cancelled. The navigator therefore has to remember which downloads are still wanted. I keep a list of small Transfer objects. cancel removes those with the given URL, and the retry goes ahead only if its own object is still in the list. Membership goes by object identity and not by URL, because a user may cancel and restart the same URL within the second. The old transfer must then stay dead while the new one runs.

Checking the list and issuing the request have to happen under one lock, and so do removing from the list and calling Http.cancle. Otherwise a cancel could slip in after the check but before the request exists, and would find nothing to stop. The sleep itself stays outside the lock, so cancel on the main thread never waits for the pause. A finished download, whether successful or finally failed, takes its object out of the list so that the list does not grow.

Take a download that reports 60 percent and then raises a SocketException. Under the present code the listener hears onProgress(60) and then onFail. With the retry, attempts is 1, which is below 3, so after 1000 ms the same URL is requested again. If that succeeds, the listener hears new percentages from the start, then onSuccess, and never onFail. If all three attempts drop, the third failure finds attempts equal to 3 and onFail gets that last exception, roughly two seconds of pauses later than now. An UnknownHostException on the first attempt reaches onFail immediately, both before and after.

Percentages falling back is the one visible oddity. I could hold back values until they pass the earlier peak, but the bar would then stand still while data is arriving, and the number would no longer be the share of the reply saved so far. I prefer to report the truth and state in the onProgress comment that it starts over. The new try fetches the whole file, as nothing here asks the client to resume.

Tests should pin down that a drop followed by success yields one onSuccess and no onFail, and that three drops yield exactly one onFail after three requests. An exception outside the chosen types should produce a single request. The most valuable case is cancelling during the pause: no further request and no further callback, even when the same URL is started again before the pause ends.

@@ -1,10 +1,18 @@
 package com.jd.lib.icssdk.v2.ui.aac;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.jd.lib.icssdk.utils.OpenFileUtils;
 
 import java.io.File;
+import java.net.ProtocolException;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 
 import jd.cdyjy.jimcore.core.utils.LogUtils;
 
@@ -19,6 +27,23 @@
 
     private static final String TAG = "DownloadNavigator";
 
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1000;
+
+    /**
+     * Downloads still wanted; its lock keeps cancel() and the start of an attempt apart.
+     */
+    private final List<Transfer> mTransfers = Collections.synchronizedList(new ArrayList<Transfer>());
+
+    private static class Transfer {
+        final String url;
+        int attempts;
+
+        Transfer(String url) {
+            this.url = url;
+        }
+    }
+
     /**
      * Hears how one download goes. Called on the HTTP client's background thread; a cancelled
      * download reports nothing more.
@@ -26,6 +51,7 @@
     public interface DownloadListener {
         /**
          * Percent of the reply saved so far, 0 to 100; only reported when the size is known.
+         * Starts over when a dropped download is tried again.
          */
         void onProgress(int percent);
 
@@ -37,9 +63,20 @@
     /**
      * Downloads url into filePath (its folder is created). The file appears under filePath only
      * once it is complete, so a stopped or failed download leaves no file there. The request is
-     * tagged with the URL, so cancel(url) stops it.
+     * tagged with the URL, so cancel(url) stops it. If the connection drops, the download starts
+     * again from the beginning, up to MAX_ATTEMPTS times in all, before it is reported as failed.
      */
-    public void download(String url, String filePath, final DownloadListener listener) {
+    public void download(String url, String filePath, DownloadListener listener) {
+        Transfer transfer = new Transfer(url);
+        synchronized (mTransfers) {
+            mTransfers.add(transfer);
+            attempt(transfer, filePath, listener);
+        }
+    }
+
+    private void attempt(final Transfer transfer, final String filePath, final DownloadListener listener) {
+        String url = transfer.url;
+        transfer.attempts++;
         File target = new File(filePath);
         String dir = target.getParent() == null ? "" : target.getParent();
         LogUtils.d(TAG, "download: " + url + " -> " + filePath);
@@ -56,22 +93,42 @@
                     @Override
                     public void success(File file) {
                         LogUtils.d(TAG, "download: done " + file.getAbsolutePath() + ", " + file.length() + " bytes");
+                        mTransfers.remove(transfer);
                         listener.onSuccess(file);
                     }
 
                     @Override
                     public void fail(Exception e) {
                         LogUtils.e(TAG, "download: failed " + e.toString());
+                        boolean dropped = e instanceof SocketException
+                                || e instanceof SocketTimeoutException || e instanceof ProtocolException;
+                        if (dropped && transfer.attempts < MAX_ATTEMPTS) {
+                            SystemClock.sleep(RETRY_DELAY_MS);
+                            synchronized (mTransfers) {
+                                if (mTransfers.contains(transfer)) {
+                                    attempt(transfer, filePath, listener);
+                                }
+                            }
+                            return;
+                        }
+                        mTransfers.remove(transfer);
                         listener.onFail(e);
                     }
                 });
     }
 
     /**
-     * Stops the download of url, if one is running.
+     * Stops the download of url, if one is running or waiting to be tried again.
      */
     public void cancel(String url) {
-        Http.cancle(url);
+        synchronized (mTransfers) {
+            for (Iterator<Transfer> it = mTransfers.iterator(); it.hasNext(); ) {
+                if (it.next().url.equals(url)) {
+                    it.remove();
+                }
+            }
+            Http.cancle(url);
+        }
     }
 
     /**
